Message log entries can be written, listed and deleted, but never changed. The MessageState column is filled once on insert and there is no way to mark a message as read or sent afterwards, short of deleting and re-inserting it, which gives it a new id. There is also no way to fetch one entry by id, to list entries in a given state, or to count a number's messages in a given state, for example unread ones. The message log should support these operations. Existing listings must return exactly what they return today.

Today the message log part of the handler has one insert (addMessageLog), three readers (getAllMessageLog, the by-number listing and the per-number summary), three deletes and two counts. Contacts and positions both have a lookup by id and an update method. The message log has neither. The MessageState column is declared in onCreate and written from getMessageState() in addMessageLog, but no method writes it again. A state that is meant to move, from unread to read or from pending to sent, is frozen at insert time.

The only workaround the current code allows is deleteMessageLogtByID followed by addMessageLog. That is destructive. Because the id column is INTEGER primary key autoincrement, the re-inserted row gets a fresh, higher id. Anything holding the old id loses track of the message, and getAllMessageLogbyNumber(String) must then rely purely on the cast date to keep the conversation in order. Take a message stored with id 7, number "0611" and state "unread". Marking it read this way yields a row with some id above 7, and id 7 is gone.

So I want five new operations. The first fetches one message by id and returns null when no row matches, as getContactByID and getPosition do. The second rewrites all five data columns of a message from its getters by id. The third changes only the state of one message. The fourth changes the state of every message of a number. The fifth counts a number's messages that are in a given state. A sixth piece, listing every message in a given state, makes a retry or notification pass possible without loading the whole table and filtering in Java.

All the readers currently build a MessageLogInformation the same way. They set id from parseInt of column 0, then number, type, date and body from columns 1 to 4 and, except in the summary, state from column 5, and that block is copied three times. Adding two more readers would make five copies of the same index mapping. The class comment already warns that the column order in onCreate must match these indexes, so I pull the mapping into one private cursorToMessageLog(Cursor) method. The existing readers and the new ones then all share a single place that knows the order. I keep it private, so nothing outside the class changes. I am not touching the contact or position readers. They have their own duplication, but it is unrelated to the state work.

The summary method needs care. Today it deliberately does not read column 5 and sets the state to the empty string, and its comment says so. With the shared mapper, the state column is read and then immediately overwritten with "". The result is identical, but the existing comment's claim that the state column "is not read here" would become false. I reword it to say the stored state is not reported and every summary entry gets an empty state. The per-number listing and the "All"/by-type listing keep their queries, placeholders and ordering untouched; only the object construction moves into the helper.

For the lookup by id I follow getPosition closely. It uses getReadableDatabase, an explicit column list, KEY_IDMessageLog with "=?", and String.valueOf on the argument. Since the id is the primary key, at most one row comes back. I test with moveToFirst instead of looping with moveToNext, because there is nothing to overwrite. A missing id gives null.

For the updates I copy the shape of updateContactImage and updatePosition. They build ContentValues, call db.update with KEY_IDMessageLog " = ?", return the row count, and do not close the database. updateMessageLog writes the number, type, date, body and state columns, so a caller can correct any field. The two state methods put only MessageState into the ContentValues, so the body and date are left alone.

The by-number state change matches phNumberMessage exactly, text for text, just as deleteMessageLogtByNumber does. Its return value is the number of rows touched. For a number with three stored messages it returns 3, and for an unknown number it returns 0.

For the count, the existing getMassageLogCountByNumber uses a GROUP BY and therefore returns no row at all for an unknown number, leaving count at 0. My query filters on both phNumberMessage and MessageState and uses a plain count with no GROUP BY. SQLite then always returns exactly one row, and moveToFirst always succeeds. I still guard with moveToFirst and initialise count to 0 in the same style. For "0611" with two unread messages and one read message, asking for "unread" gives 2. After updateMessageStateByNumber("0611", "read") the same question gives 0, and asking for "read" gives 3.

The listing by state orders by CAST(MessageDate AS FLOAT) ASC, like the per-number listing. Numeric dates then sort by value rather than by text, so "900" comes before "1000". Without the cast, text order would put "1000" first, and the order of pending messages is exactly what a resend pass cares about.

There is one edge case around null states. SQL equality never matches NULL, so a message inserted with a null state is invisible to the listing by state and to the count by state. I accept that as consistent with how getAllMessageLog compares MessageType with "= ?". I pass the state arguments through String.valueOf, as the file already does for numbers, so a null argument becomes the text "null" rather than a bind failure. Callers are expected to use real state strings.

I also add a short comment on the MessageState constant. It now explains that the column is written on insert and can be changed later by the state methods, so the next reader knows the column is mutable.

Nothing any caller relies on changes. getAllMessageLog("All") still returns the bodies in MessageDate text order, so ("a3", "a9") stays ("a3", "a9"). The summary still returns the latest message per number, newest first, with an empty state. deleteMessageLogtByID and deleteMessageLogtByNumber still behave the same, and no column or table name changes, so stored data is untouched and no version bump is needed.

A test should insert two "unread" messages for "0611" and one for "0722". It should then check that updateMessageStateByNumber("0611", "read") returns 2. The count for "0611" in state "read" should be 2, and the count in state "unread" should be 0. The listing by state "unread" should contain only the "0722" message. getMessageLogByID should return the stored body and state for an existing id and null for an id that was never used. updateMessageStateByID should return 0 for an unknown id. Finally, the test should assert that the per-number summary still reports an empty state after the shared mapper is introduced.

@@ -84,6 +84,10 @@
 	 */
 	private static final String MessageDate = "MessageDate";
 	private static final String Body = "Body";
+	/**
+	 * Written on insert from getMessageState and changed afterwards by the state update methods,
+	 * so an entry keeps its id while moving, for example, from unread to read.
+	 */
 	private static final String MessageState = "MessageState";
 	
 	// MessageLog table name
@@ -479,6 +483,19 @@
 	    
 	    
 	    //  fonction gestion du MessageLog en SQLite	  
+	    // Builds a message log from the current cursor row, reading id, number, type, date, body
+	    // and state as indexes 0 to 5, the column order declared in onCreate.
+	    private MessageLogInformation cursorToMessageLog(Cursor cursor) {
+	    	MessageLogInformation messagelog = new MessageLogInformation();
+	    	messagelog.setKEY_IDMessageLog(Integer.parseInt(cursor.getString(0)));
+	    	messagelog.setPhNumber(cursor.getString(1));
+	    	messagelog.setMessageType(cursor.getString(2));
+	    	messagelog.setMessageDate(cursor.getString(3));
+	    	messagelog.setBody(cursor.getString(4));
+	    	messagelog.setMessageState(cursor.getString(5));
+	    	return messagelog;
+	    }
+	    
 	    // Getting All message log, or only those of the given type
 	    public List<MessageLogInformation> getAllMessageLog(String messagetype) {
 	        List<MessageLogInformation> messagelogList = new ArrayList<MessageLogInformation>();
@@ -503,13 +520,7 @@
 	        
 	        if (cursor.moveToFirst()) {
 	            do {
-	            	MessageLogInformation messagelog = new MessageLogInformation();
-	            	messagelog.setKEY_IDMessageLog(Integer.parseInt(cursor.getString(0)));
-	            	messagelog.setPhNumber(cursor.getString(1));
-	    			messagelog.setMessageType(cursor.getString(2));
-	    			messagelog.setMessageDate(cursor.getString(3));
-	    			messagelog.setBody(cursor.getString(4));
-	    			messagelog.setMessageState(cursor.getString(5));
+	            	MessageLogInformation messagelog = cursorToMessageLog(cursor);
 	    			// Adding message log to list
 	    			messagelogList.add(messagelog);
 
@@ -538,13 +549,7 @@
 	        
 	        if (cursor.moveToFirst()) {
 	            do {
-	            	MessageLogInformation messagelog = new MessageLogInformation();
-	            	messagelog.setKEY_IDMessageLog(Integer.parseInt(cursor.getString(0)));
-	            	messagelog.setPhNumber(cursor.getString(1));
-	    			messagelog.setMessageType(cursor.getString(2));
-	    			messagelog.setMessageDate(cursor.getString(3));
-	    			messagelog.setBody(cursor.getString(4));
-	    			messagelog.setMessageState(cursor.getString(5));
+	            	MessageLogInformation messagelog = cursorToMessageLog(cursor);
 	    			// Adding message log to list
 	    			messagelogList.add(messagelog);
 
@@ -578,17 +583,37 @@
 	        
 	        if (cursor.moveToFirst()) {
 	            do {
-	            	MessageLogInformation messagelog = new MessageLogInformation();
-	            	messagelog.setKEY_IDMessageLog(Integer.parseInt(cursor.getString(0)));
-	            	messagelog.setPhNumber(cursor.getString(1));
-	    			messagelog.setMessageType(cursor.getString(2));
-	    			messagelog.setMessageDate(cursor.getString(3));
-	    			messagelog.setBody(cursor.getString(4));
-	    			// The state column is not read here; every summary entry gets an empty state.
+	            	MessageLogInformation messagelog = cursorToMessageLog(cursor);
+	    			// The stored state is not reported here; every summary entry gets an empty state.
 	    			messagelog.setMessageState("");
 	    			// Adding message log to list
 	    			messagelogList.add(messagelog);
 
+	            } while (cursor.moveToNext());
+	        }
+	        // return message log list
+	        cursor.close();
+	        return messagelogList;
+	    }
+	    
+	    
+	    // Getting message log in one state
+	    public List<MessageLogInformation> getAllMessageLogByState(String state) {
+	        List<MessageLogInformation> messagelogList = new ArrayList<MessageLogInformation>();
+	        // Only rows whose state equals the argument exactly are returned, oldest first by the
+	        // numeric value of MessageDate; rows stored with a null state never match.
+	        String selectQuery = "SELECT  * FROM   "
+	                + TABLE_MessageLog + "  WHERE  "
+	                + MessageState + " = ? "
+	                + "ORDER BY  "
+	                + "CAST(" + MessageDate + " AS FLOAT) "
+	                + "ASC ";
+	        SQLiteDatabase db = this.getReadableDatabase();
+	        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(state) });
+	        
+	        if (cursor.moveToFirst()) {
+	            do {
+	            	messagelogList.add(cursorToMessageLog(cursor));
 	            } while (cursor.moveToNext());
 	        }
 	        // return message log list
@@ -615,6 +640,60 @@
 	        db.close();
 	    }
 	    
+	    // consulter message log by ID
+	    public MessageLogInformation getMessageLogByID(String idmessage) {
+	    	SQLiteDatabase db = this.getReadableDatabase();
+	    	MessageLogInformation messagelog = null;
+	    	String[] columns = { KEY_IDMessageLog, phNumberMessage, MessageType, MessageDate, Body, MessageState };
+	    	String selection = KEY_IDMessageLog + "=?";
+	    	String[] selectionArgs = { String.valueOf(idmessage) };
+	    	
+	    	Cursor cursor = db.query(TABLE_MessageLog, columns, selection, selectionArgs, null, null, null, null);
+	    	// The id is the primary key, so at most one row matches; null is returned otherwise.
+	    	if (cursor.moveToFirst())
+	    		messagelog = cursorToMessageLog(cursor);
+	    	cursor.close();
+	    	return messagelog;
+	    }
+	    
+	    // Updating single message log
+	    public int updateMessageLog(MessageLogInformation messageLogInfo) {
+	    	SQLiteDatabase db = this.getWritableDatabase();
+	        ContentValues values = new ContentValues();
+	        values.put(phNumberMessage, messageLogInfo.getPhNumber()); 
+	        values.put(MessageType, messageLogInfo.getMessageType()); 
+	        values.put(MessageDate, messageLogInfo.getMessageDate()); 
+	        values.put(Body, messageLogInfo.getBody()); 
+	        values.put(MessageState, messageLogInfo.getMessageState()); 
+	        // All five columns are overwritten and the id is kept; returns the number of rows
+	        // changed, 0 when no message has that id.
+	        return db.update(TABLE_MessageLog, values, KEY_IDMessageLog + " = ?",
+	                new String[] {
+	            String.valueOf(messageLogInfo.getKEY_IDMessageLog())
+	        });
+	    }
+	    
+	    // Updating state of single message log
+	    public int updateMessageStateByID(String id, String state) {
+	    	SQLiteDatabase db = this.getWritableDatabase();
+	        ContentValues values = new ContentValues();
+	        values.put(MessageState, state);
+	        // Only the state changes; returns 1 when the id exists, 0 otherwise.
+	        return db.update(TABLE_MessageLog, values, KEY_IDMessageLog + " = ?",
+	                new String[] {id});
+	    }
+	    
+	    // Updating state of all message log of one number
+	    public int updateMessageStateByNumber(String Number, String state) {
+	    	SQLiteDatabase db = this.getWritableDatabase();
+	        ContentValues values = new ContentValues();
+	        values.put(MessageState, state);
+	        // Every message whose stored number equals the argument exactly gets the new state;
+	        // returns how many rows were changed.
+	        return db.update(TABLE_MessageLog, values, phNumberMessage + " = ?",
+	                new String[] {Number});
+	    }
+	    
 	    // Deleting single message log
 	    public void deleteMessageLogtByID(String id) {
 	    	 SQLiteDatabase db = this.getWritableDatabase();
@@ -650,6 +729,22 @@
 	        String countQuery = "SELECT  * FROM " + TABLE_MessageLog;
 	        Cursor cursor = db.rawQuery(countQuery, null);
 	        count=cursor.getCount();
+	        cursor.close();
+	        return count;
+	    }
+	    
+	    // get number of message of one Number in one state
+	    public int getMessageLogCountByState(String Number, String state) {
+	    	int count=0;
+	    	// Without GROUP BY, count always yields one row, 0 when nothing matches.
+	    	String selectQuery = "SELECT  count(" + KEY_IDMessageLog + ")"   + " FROM  "
+	                + TABLE_MessageLog + "  WHERE " + phNumberMessage + " = ?"
+	                + " AND " + MessageState + " = ?";
+	    	
+	    	SQLiteDatabase db = this.getReadableDatabase();
+	        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(Number), String.valueOf(state) });
+	        if (cursor.moveToFirst())
+	        	count=cursor.getInt(0);
 	        cursor.close();
 	        return count;
 	    }
